Each instant-trip row shows the passenger's number, but the only numbers a dispatcher can reach from the row belong to the record's mobile field. To ring the passenger, they have to copy the number out by hand. Tapping the passenger number should place a call to it through the host's existing call handling. If there is no number, the usual "not available" message should appear. The present message and call buttons must keep working as they do.

The row already carries a passenger name and number, but nothing in it acts on that number. The call handler on call_ll checks mData[position].mobile and passes that same field to mListner.onCall, and the header comment says outright that passenger_mob is not the number sent. The gap is therefore in the wiring, because the data is already in the record. For an instant trip, the passenger is probably the person a dispatcher needs to reach when the pickup point is unclear.

I put the tap on mTvPassangerMob itself, since that is the text that represents the number, and a separate button would need a layout change. The call goes through the existing onCall. It takes a phone number and nothing else, so a host probably just dials what it receives. I considered a separate callback for passengers, but a new abstract method would force every implementer of InstantTripAdapterCommunicator to change. Switching call_ll to passenger_mob is not an option either, because it would take away the call to mobile that the button makes today. One consequence should be checked in the hosts: onCall can now receive a passenger's number, and the host cannot tell which field it came from.

Take a record with mobile "555-0101" and passenger_mob "555-0102". At present call_ll passes "555-0101", and a tap on the passenger number reaches no callback from this adapter. With the new listener, call_ll still passes "555-0101", while a tap on the passenger number passes "555-0102". If passenger_mob is null or empty, the tap shows phone_number_not_available_txt through Utils.setErrorMessage and onCall is not invoked. The check looks only at passenger_mob, so a missing passenger number never falls back to mobile. Silently ringing a different person would be worse than showing the message.

The new listener reads mData[position] at click time, as the call_ll handler does. I keep that convention so that every tap in a row resolves to the same record, even if the list has changed since the bind. Setting a click listener also makes the TextView clickable, so it now consumes taps that would otherwise pass to a parent view. I should check that no host relies on a tap over that text reaching the whole row. Three comments stop being accurate and need rewording: the header's statement about which field is sent, the remark in call_ll that only a non-empty mobile reaches onCall, and the interface description saying that both methods get mobile.

A test should bind a record with two different numbers, click mTvPassangerMob and expect exactly one onCall with the passenger's number. It should then click call_ll and expect the mobile number. A second case should leave passenger_mob empty while mobile is filled, and expect no onCall from the passenger tap. That case pins down the absence of a fallback.

@@ -3,8 +3,9 @@
  * vehicle, pickup and drop points, passenger name and number, and a formatted pickup time. Message
  * and call taps go to the nested InstantTripAdapterCommunicator. Click handlers keep the position
  * from their bind and index mData again when tapped, so the record at that index at click time
- * decides the number passed. The number sent is the record's mobile field, not passenger_mob. Item
- * ids and view types are both taken from the position.
+ * decides the number passed. The messages_ll and call_ll taps send the record's mobile field, while
+ * a tap on the passenger number sends passenger_mob. Item ids and view types are both taken from
+ * the position.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -85,9 +86,22 @@
             }
         }
 
+        // Tapping the passenger number calls the passenger. A missing passenger_mob never falls
+        // back to mobile, because that would ring a different person.
+        holder.mTvPassangerMob.setOnClickListener {
+            if (!mData[position].passenger_mob.isNullOrEmpty()) {
+                mListner.onCall(mData[position].passenger_mob)
+            } else {
+                Utils.setErrorMessage(
+                    context,
+                    context.resources?.getString(R.string.phone_number_not_available_txt)
+                )
+            }
+        }
+
         holder.call_ll.setOnClickListener {
-            // Only a non-empty mobile reaches onCall. For example, a record with mobile null shows
-            // phone_number_not_available_txt instead.
+            // This button passes only a non-empty mobile to onCall. For example, a record with
+            // mobile null shows phone_number_not_available_txt instead.
             if (!mData[position].mobile.isNullOrEmpty()) {
                 mListner.onCall(mData[position].mobile)
             } else {
@@ -117,8 +131,9 @@
     }
 
     /**
-     * The host implements this callback. Both methods get the record's mobile only after it passed
-     * the non-empty check, though the parameter stays String?.
+     * The host implements this callback. onMessage gets the record's mobile, and onCall gets either
+     * mobile or passenger_mob, depending on what was tapped. The number is passed only after the
+     * non-empty check, though the parameter stays String?.
      */
     interface InstantTripAdapterCommunicator {
         fun onMessage(phonenumber: String?)
